Cleaning overstates its result when the same file is listed under more than one entry of the section. The listener then receives that file's size once per listing and the file several times in the removed items. The clean also searches every entry again for each deleted item, which gets slow on long junk lists. Count each deleted file once in the freed total and the item list, and let the search cost stop growing with the number of deleted items. The section and entry totals must still drop for every listing. If a clean is interrupted, files already deleted must not stay listed.

The present loop does two jobs at once. For each junk item it calls JunkScanner.removeEntry, and if the item is accepted it immediately walks the children of every entry looking for the same path. Each matching child triggers onRemoved, and that lambda changes both what is reported, removedSize and removedItems, and what is stored, the section's timestamp.

The overstated result comes from that shared lambda. A match describes a listing, not a file, so a path found under two entries passes through onRemoved twice. Lowering timestamp twice is reasonable, because two listings disappear and each entry's totalSize drops as well. Adding to the freed total twice is wrong, because only one file has been deleted.

Take an item of 300 bytes listed under two entries, in a section whose timestamp is 1000. Today removedSize becomes 600, removedItems holds the item twice, and timestamp ends at 400. With the new lines removedSize is 300 and removedItems holds the item once, while timestamp still ends at 400. An item listed only once gives 300, one list element and a timestamp of 700 both before and after.

The cost has the same origin, since the walk sits inside the loop over junkItems. With 2000 accepted items the entries are walked 2000 times, although most children match nothing on most walks. I therefore want to separate the phases: the loop only collects what removeEntry accepts in acceptedItems, and afterwards a single walk looks up each child's path in a map. The same 2000 items then need one walk, with one map lookup per child.

A smaller fix would be a flag per junk item that lets onRemoved add to the total only on the first match. That corrects the count but leaves the repeated walks in place. Breaking out after the first match would be worse, because the second entry would keep showing a deleted file. Collecting first solves both problems and keeps the iterator-based removal as it is.

Separating the phases has one risk. Today each accepted item is pruned before the next one is handled, so if removeEntry throws or the coroutine is cancelled partway, the earlier items are already gone from the lists. If the walk simply followed the loop, an interruption would skip it and leave deleted files listed. I put the walk in a finally block, which works under cancellation because nothing in it suspends. Moving the pruning into the Main block would not give that guarantee, since a cancelled coroutine does not get that far. The exception still propagates, so an interrupted clean does not report to the listener.

Details of the current result need care. The removed items currently arrive in the order of junkItems, whereas a walk over entries meets them in entry order. So the walk only strikes found paths from unmatchedPaths, and a final loop over distinctItems fills removedSize and removedItems in the original order. If the same path is accepted twice, distinctBy keeps the first item, which is also the one that finds the children today. An accepted item that appears under no entry remains unreported, as now. The timestamp keeps dropping by the junk item's size and totalSize by the child's size, so neither rule changes if the two objects differ.

The visible side effect is timing: the child lists, totalSize and timestamp now change after the last deletion instead of during the loop. JunkScanner.clean runs this class and takes its outcome through the listener and the channel, so it probably does not depend on the intermediate state. Whether removeEntry reads the section's child lists while it runs still has to be checked, because it would now see items that earlier iterations have accepted. The comments that describe a match as adding to the freed total become false, so they have to change too.

A test should use a section with one path under two entries and assert a single reported item, a freed total equal to one size, and both listings gone with both totals lowered. A second case should list junk items in a different order from the entries and check that the reported order follows the junk list. A third should make removeEntry fail on the second item and check that the first is no longer listed and that the failure still reaches the caller. An accepted item with no matching child should leave the total at 0 and the list empty.

@@ -2,8 +2,9 @@
  * Deletes a given list of junk items and prunes them from the media section held in the scanner's
  * channel state. Each item is first passed to JunkScanner.removeEntry on the IO dispatcher, and
  * only items it accepts are removed, by matching path, from the child lists of the section's
- * entries. Each match adds to a freed-size total and a removed-items list and lowers the section's
- * timestamp and the entry's totalSize. On the Main dispatcher it then sets level to 105, writes
+ * entries, in a single walk once the deletions end. Each match lowers the section's timestamp and
+ * the entry's totalSize, while the freed-size total and the removed-items list take each path only
+ * once. On the Main dispatcher it then sets level to 105, writes
  * the state back to the channel and reports the total and the items to the listener.
  */
 package app.cleanup
@@ -22,6 +23,8 @@
     suspend operator fun invoke() {
         var removedSize = 0L
         val removedItems = mutableListOf<app.autosize.model.MediaItem>()
+        // Items that removeEntry accepted, in the order of junkItems.
+        val acceptedItems = mutableListOf<app.autosize.model.MediaItem>()
         val options: MediaSection?
         val oldValue = executor.channel.value
         options = oldValue?.options
@@ -32,14 +35,25 @@
         withContext(Dispatchers.IO) {
             // 遍历所有垃圾项
             if (options != null) {
-                for (junkItem in junkItems) {
-                    val isJunk = JunkScanner.removeEntry(executor, junkItem)
+                try {
+                    for (junkItem in junkItems) {
+                        val isJunk = JunkScanner.removeEntry(executor, junkItem)
 
-                    if (isJunk) {
-                        // 每移除一项：累计释放的空间并更新总大小
-                        val onRemoved = {
-                            removedSize += junkItem.size
-                            removedItems.add(junkItem)
+                        if (isJunk) {
+                            acceptedItems.add(junkItem)
+                        }
+                    }
+                } finally {
+                    // Also runs when the loop fails or is cancelled, so that items already
+                    // deleted do not stay listed in the section.
+                    if (acceptedItems.isNotEmpty()) {
+                        // 同一路径只保留第一项
+                        val distinctItems = acceptedItems.distinctBy { it.path }
+                        val itemsByPath = distinctItems.associateBy { it.path }
+                        val unmatchedPaths = itemsByPath.keys.toMutableSet()
+                        // 每移除一项：标记路径并更新总大小
+                        val onRemoved = { junkItem: app.autosize.model.MediaItem ->
+                            unmatchedPaths.remove(junkItem.path)
                             timestamp -= junkItem.size
                             oldValue?.options?.timestamp = timestamp
                         }
@@ -50,14 +64,22 @@
                             // walk; entries whose children are not a MutableList are skipped.
                             while (iterator.hasNext()) {
                                 val childItem = iterator.next()
-                                if (childItem.path == junkItem.path) {
+                                val junkItem = itemsByPath[childItem.path]
+                                if (junkItem != null) {
                                     Log.d(StringDecoder.decodeBytes(byteArrayOf(), 191), ByteStringDecoder.decode(byteArrayOf(), 87) + childItem.path)
                                     // Runs once for each matching child, so a path found under two
-                                    // entries adds its size twice.
-                                    onRemoved()
+                                    // entries lowers the section's timestamp twice.
+                                    onRemoved(junkItem)
                                     menuItem.totalSize -= childItem.size
                                     iterator.remove()
                                 }
+                            }
+                        }
+                        // 每个文件只累计一次释放的空间
+                        for (item in distinctItems) {
+                            if (item.path !in unmatchedPaths) {
+                                removedSize += item.size
+                                removedItems.add(item)
                             }
                         }
                     }
@@ -69,7 +91,8 @@
             // 更新进度状态
             oldValue?.level = 105
             executor.channel.value = oldValue!!
-            // Gets the freed-size total and the removed items gathered in the IO block above.
+            // Gets the freed-size total and the removed items gathered in the IO block above,
+            // with each path counted once however many entries listed it.
             executor.listener?.onProgress(removedSize, removedItems)
         }
     }
